In the create menu, what an entry looks like and what it does live far apart. The menu list holds only an id and two labels. The screen an entry opens, and what that screen shows and requires, are worked out later from raw ids, and in one case from the displayed name. A new channel missing from the second place silently gets default writing options, and rewording a label can change behaviour. Each entry should state its own behaviour where the menu is defined. Labels, order, target screens, extras and the missing-work message must stay exactly as they are.

The menu is described twice. createData fills datas with headings and MyModel entries, each carrying an id and two labels, and doCreate takes a MyModel and rediscovers what it means. It compares the id with a local key for speech evaluation, then with the audio ids, and sends everything else to NormalWriteActivity, where a switch over the same raw ids picks four display flags. Nothing ties the two halves together except strings repeated by hand.

That has concrete consequences. A writing channel added to createData and forgotten in the switch compiles, appears in the grid and opens with showImg true and the other three flags false. If the channel is supposed to require an image, nothing signals the omission. In the other direction, a case whose id has a mistyped character simply never matches.

The audio branch is weaker still. "语音" and "背诵" share the id 56ebd9e57db2a20052ff4c96, so the id cannot tell them apart, and doCreate falls back to model.getName().equals("背诵") to decide whether to send tab 1. The label on screen is therefore also a control value: rewording it quietly loses the tab. The condition guarding that branch even tests the same id twice, which looks like a leftover from treating the two as separate channels.

I want the entry to carry its behaviour. Each selectable item becomes a Channel with two labels and a createIntent method, with one subclass per destination: AudioChannel, SpeechEvalChannel and WriteChannel. doCreate asks the channel for its intent and goes on to the shared steps, starting with the post tag. Reading one line of createData then tells me what an entry does.

The smaller alternative is to keep MyModel and move the switch into a map keyed by id. That tidies doCreate but leaves two tables to keep in step, and it still cannot separate "语音" from "背诵". Adding fields to MyModel is no better: it lives in the model package and is probably used by other screens, which have no interest in whether a writing page needs an image. A private type inside the sheet keeps this knowledge where it is used.

A single class with a destination constant and every possible option is also conceivable, but most of its fields would be meaningless for most entries: a writing channel has no tab, and speech evaluation has neither a tab nor flags. Subclasses let each constructor ask only for what its screen needs, so leaving out the writing options becomes a compile error instead of a silent default.

For those options I prefer a small enum to four booleans at every call, since a run of bare true and false values is easy to transpose. The switch yields exactly five combinations. In the order showWork, showImg, needImg, needWork they are: false, true, false, false for the default; false, false, false, true for "作文"; true, false, false, true for "笔记" and "点评"; all true for "写字", "绘画" and "配图"; and true, true, true, false for "国风" and "篆刻". Five named modes cover them, with the flags written once beside each name.

Two of those deserve care because they look like mistakes. "作文" requires a work while telling the screen not to show one, and "古籍" sits under the "图" heading yet has no case, so it does not require an image. I keep both as they are. Whether they are intended is a product question, and changing them under cover of a restructuring would be wrong. At least the odd values now stand in plain sight.

Take "背诵" tapped with no work. Today the id matches the audio branch, channelId is set to 56ebd9e57db2a20052ff4c96, no work is added, and the name comparison adds tab 1. With the new code its AudioChannel is constructed with recite true, so createIntent targets RecordAudioActivity with the same channelId and the same tab 1. "语音" has recite false and, as now, gets no tab extra at all rather than a tab of 0. That distinction matters if the receiving screen checks for the extra's presence.

Take "国风" with a work. Today the work is put under "work" before the switch and put again, identically, inside the case, after which the flags are true, true, true, false. WriteChannel puts it once and then writes the flags from its mode. The resulting extras are equal because the second put only overwrites the same value. "篆刻", which has no such repeat, ends in the same mode.

Speech evaluation is the one entry that can refuse to open. With works null, doCreate shows the message from resource 2131953431 and returns before anything is delivered. createIntent needs a way to say that, so it may return null after showing the same message, and doCreate stops on null. With a work, it carries "work" and "mode" set to "recite" as before. The key "work_speech_eval" never reaches an intent, serving only the comparison, so it has no purpose once the type identifies the entry. The real channel ids stay, since the receiving screens get them as channelId.

The rest follows from the type of the list items. The span lookup and getItemViewType test for MyModel, so both must test for Channel, otherwise every entry would take the full three columns and be treated as a heading. The entry holder binds name and desc from the new type, still through ChineseConverter in text mode "2". Headings stay plain strings: they have no behaviour to carry, so wrapping them would add a type without removing a decision.

Callers should notice nothing. The sheet's public constructors and createData keep their signatures, and the new types are private. NormalWriteActivity registers an OnChoseListener and receives an intent, so the extras are the contract that really matters. For such a caller the audio block is still left out of the list by the same null check on onChoseListener. Context and works are passed to createIntent at tap time rather than stored in the channel, so a channel built in the constructor never holds on to an outdated work or context.

A test should pin the intent for every entry, with and without a work: target class, channelId, the four flags for writing channels, and the presence or absence of tab. The pairs most worth asserting are "语音" against "背诵", "国风" against "古籍", and "作文" with its unusual flags. Speech evaluation without a work should deliver no intent. The listener route suits the writing channels, because the intent is handed over without starting a screen, while the audio entries have to be checked through the started activity.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet menu of creation channels, shown as a three-column grid in which section headings
- * span a whole row. The list mixes String headings and MyModel entries; the grid's span lookup,
+ * span a whole row. The list mixes String headings and Channel entries; the grid's span lookup,
  * the adapter's view types and the holders all dispatch on that type. Tapping an entry needs a
- * logged-in user; the sheet then dismisses and doCreate builds an intent by channel id, aimed at
+ * logged-in user; the sheet then dismisses and doCreate asks the channel for its intent, aimed at
  * audio recording, speech evaluation or a writing screen with display flags. Optional work, post
  * tag and event extras are added, and the intent goes either to an OnChoseListener or is started
  * directly. The workId constructor loads the work asynchronously, so works can still be null when
@@ -36,7 +36,6 @@
 import com.daltetec.com.xichuangzhu.channel.ChannelCircleActivity;
 import com.daltetec.com.xichuangzhu.channel.NormalWriteActivity;
 import com.daltetec.com.xichuangzhu.login.LoginActivity;
-import com.daltetec.com.xichuangzhu.model.MyModel;
 import com.daltetec.com.xichuangzhu.poetry.RecordAudioActivity;
 import com.daltetec.com.xichuangzhu.poetry.model.Works;
 import com.daltetec.com.xichuangzhu.search.SearchBrowseSpeechEvalActivity;
@@ -62,8 +61,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Menu contents: a String is a section heading and a MyModel is a selectable channel whose id
-     * drives doCreate.
+     * Menu contents: a String is a section heading and a Channel is a selectable entry that builds
+     * its own intent.
      */
     private List<Object> datas;
     private Works works;
@@ -142,30 +141,30 @@
         datas = new ArrayList<>();
         if (onChoseListener == null) {
             datas.add("音");
-            datas.add(new MyModel("56ebd9e57db2a20052ff4c96", "语音", "诗词朗读"));
-            datas.add(new MyModel("56ebd9e57db2a20052ff4c96", "背诵", "诗词背诵"));
-            // This entry's id is the local key that doCreate routes to speech evaluation, and its
-            // labels come from string resources.
-            datas.add(new MyModel("work_speech_eval", context.getString(2131953903), context.getString(2131953904)));
-            datas.add(new MyModel("58e728258d6d81006174b7f1", "音乐", "把诗唱出来"));
+            // Both entries share one channel id; only the second opens on the reciting tab.
+            datas.add(new AudioChannel("56ebd9e57db2a20052ff4c96", "语音", "诗词朗读", false));
+            datas.add(new AudioChannel("56ebd9e57db2a20052ff4c96", "背诵", "诗词背诵", true));
+            // This entry's labels come from string resources.
+            datas.add(new SpeechEvalChannel(context.getString(2131953903), context.getString(2131953904)));
+            datas.add(new AudioChannel("58e728258d6d81006174b7f1", "音乐", "把诗唱出来", false));
         }
         datas.add("文");
-        datas.add(new MyModel("56f5f82a75c4cd4ccfc39ba3", "笔记", "读诗感受"));
-        datas.add(new MyModel("56ebdbaf731956005c24be9a", "原创", "古诗词原创"));
-        datas.add(new MyModel("5aefccf8fb4ffe0068c149d3", "新诗", "现代诗原创"));
-        datas.add(new MyModel("5a25149b0b616000459af427", "随笔", "文化漫谈"));
-        datas.add(new MyModel("5b703c4ba22b9d0031849e61", "故事", "写一个故事"));
-        datas.add(new MyModel("6525455542d451506afbb97b", "楹联", "楹联创作"));
-        datas.add(new MyModel("6528226b44fa007c59686e6e", "作文", "作文写作"));
-        datas.add(new MyModel("652536ba44fa007c5966ab51", "点评", "诗词点评"));
-        datas.add(new MyModel("64e02aa8c0574c761c5e3cfe", "动态", "生活点滴"));
+        datas.add(new WriteChannel("56f5f82a75c4cd4ccfc39ba3", "笔记", "读诗感受", WriteMode.ON_WORK));
+        datas.add(new WriteChannel("56ebdbaf731956005c24be9a", "原创", "古诗词原创", WriteMode.FREE));
+        datas.add(new WriteChannel("5aefccf8fb4ffe0068c149d3", "新诗", "现代诗原创", WriteMode.FREE));
+        datas.add(new WriteChannel("5a25149b0b616000459af427", "随笔", "文化漫谈", WriteMode.FREE));
+        datas.add(new WriteChannel("5b703c4ba22b9d0031849e61", "故事", "写一个故事", WriteMode.FREE));
+        datas.add(new WriteChannel("6525455542d451506afbb97b", "楹联", "楹联创作", WriteMode.FREE));
+        datas.add(new WriteChannel("6528226b44fa007c59686e6e", "作文", "作文写作", WriteMode.ESSAY));
+        datas.add(new WriteChannel("652536ba44fa007c5966ab51", "点评", "诗词点评", WriteMode.ON_WORK));
+        datas.add(new WriteChannel("64e02aa8c0574c761c5e3cfe", "动态", "生活点滴", WriteMode.FREE));
         datas.add("图");
-        datas.add(new MyModel("56ebd9b4816dfa0052dc3618", "写字", "诗文抄录"));
-        datas.add(new MyModel("56ebdd3f731956005d0d557f", "绘画", "诗情画意"));
-        datas.add(new MyModel("56ebd7ebda2f60004c8218d2", "配图", "诗词配图"));
-        datas.add(new MyModel("5ca36f480237d700688ae299", "篆刻", "金石艺术"));
-        datas.add(new MyModel("5e5e558c21b47e0081e6c591", "国风", "古风、汉服"));
-        datas.add(new MyModel("65281fe044fa007c59686e1a", "古籍", "古籍欣赏"));
+        datas.add(new WriteChannel("56ebd9b4816dfa0052dc3618", "写字", "诗文抄录", WriteMode.IMAGE_OF_WORK));
+        datas.add(new WriteChannel("56ebdd3f731956005d0d557f", "绘画", "诗情画意", WriteMode.IMAGE_OF_WORK));
+        datas.add(new WriteChannel("56ebd7ebda2f60004c8218d2", "配图", "诗词配图", WriteMode.IMAGE_OF_WORK));
+        datas.add(new WriteChannel("5ca36f480237d700688ae299", "篆刻", "金石艺术", WriteMode.IMAGE));
+        datas.add(new WriteChannel("5e5e558c21b47e0081e6c591", "国风", "古风、汉服", WriteMode.IMAGE));
+        datas.add(new WriteChannel("65281fe044fa007c59686e1a", "古籍", "古籍欣赏", WriteMode.FREE));
     }
 
 
@@ -207,10 +206,7 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (datas.get(position) instanceof MyModel) {
-                    return 1;
-                }
-                return 3;
+                return datas.get(position) instanceof Channel ? 1 : 3;
             }
         });
         CreateAdapter adapter = new CreateAdapter();
@@ -244,10 +240,7 @@
         @Override
         public int getItemViewType(int position) {
 
-            if (datas.get(position) instanceof MyModel) {
-                return item;
-            }
-            return head;
+            return datas.get(position) instanceof Channel ? item : head;
         }
 
         @Override
@@ -308,20 +301,20 @@
         }
 
         public void initData(int position) {
-            if (datas.get(position) instanceof MyModel) {
-                final MyModel bean = (MyModel) datas.get(position);
+            if (datas.get(position) instanceof Channel) {
+                final Channel bean = (Channel) datas.get(position);
                 // Text mode "2" passes both labels through ChineseConverter; if conversion throws,
                 // the exception is printed and neither label is set in this call.
                 if (XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
                     try {
-                        name.setText(ChineseConverter.getInstance().convert(bean.getName()));
-                        desc.setText(ChineseConverter.getInstance().convert(bean.getTag()));
+                        name.setText(ChineseConverter.getInstance().convert(bean.name));
+                        desc.setText(ChineseConverter.getInstance().convert(bean.desc));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    name.setText(bean.getName());
-                    desc.setText(bean.getTag());
+                    name.setText(bean.name);
+                    desc.setText(bean.desc);
                 }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -363,88 +356,12 @@
     /**
      * 调用创建
      */
-    private void doCreate(MyModel model) {
-        // Builds one intent from the channel id, then adds post tag and event extras before
-        // delivering it.
-        Intent intent = null;
-        String channelId = model.getId();
-        // Speech evaluation needs a work: without one a toast is shown and nothing is launched,
-        // e.g. when the workId lookup has not returned yet.
-        if ("work_speech_eval".equals(channelId)) {
-            if (works == null) {
-                ToastUtils.showMessage(context.getString(2131953431));
-                return;
-            }
-            intent = new Intent(context, SearchBrowseSpeechEvalActivity.class);
-            intent.putExtra("work", works.toString());
-            intent.putExtra("mode", "recite");
-        } else if (channelId.equals("56ebd9e57db2a20052ff4c96") || channelId.equals("56ebd9e57db2a20052ff4c96") || channelId.equals("58e728258d6d81006174b7f1")) {
-            intent = new Intent(context, RecordAudioActivity.class);
-            intent.putExtra("channelId", channelId);
-            if (works != null) {
-                intent.putExtra(Works.class.getSimpleName(), works.toString());
-            }
-            if (model.getName().equals("背诵")) {
-                intent.putExtra("tab", 1);
-            }
-        } else {
-            intent = new Intent(context, NormalWriteActivity.class);
-            intent.putExtra("channelId", channelId);
-            if (works != null) {
-                intent.putExtra("work", works.toString());
-            }
-            // Writing channels get four flags; e.g. "作文" sends showWork false, showImg false,
-            // needImg false and needWork true, while channels without a case, such as "原创" or
-            // "新诗", get only showImg true.
-            switch (channelId) {
-                case "6528226b44fa007c59686e6e":
-                    intent.putExtra("showWork", false);
-                    intent.putExtra("showImg", false);
-                    intent.putExtra("needImg", false);
-                    intent.putExtra("needWork", true);
-                    break;
-                // "写字", "绘画" and "配图" show and require both an image and a work.
-                case "56ebd9b4816dfa0052dc3618":
-                case "56ebdd3f731956005d0d557f":
-                case "56ebd7ebda2f60004c8218d2":
-                    intent.putExtra("showWork", true);
-                    intent.putExtra("showImg", true);
-                    intent.putExtra("needImg", true);
-                    intent.putExtra("needWork", true);
-                    break;
-                // "国风" shows both but requires only an image.
-                case "5e5e558c21b47e0081e6c591":
-                    if (works != null) {
-                        intent.putExtra("work", works.toString());
-                    }
-                    intent.putExtra("showWork", true);
-                    intent.putExtra("showImg", true);
-                    intent.putExtra("needImg", true);
-                    intent.putExtra("needWork", false);
-                    break;
-                // "点评" and "笔记" show and require a work but no image.
-                case "652536ba44fa007c5966ab51":
-                case "56f5f82a75c4cd4ccfc39ba3":
-                    intent.putExtra("showWork", true);
-                    intent.putExtra("showImg", false);
-                    intent.putExtra("needImg", false);
-                    intent.putExtra("needWork", true);
-                    break;
-                // "篆刻" shows both but requires only an image, like "国风".
-                case "5ca36f480237d700688ae299":
-                    intent.putExtra("showWork", true);
-                    intent.putExtra("showImg", true);
-                    intent.putExtra("needImg", true);
-                    intent.putExtra("needWork", false);
-                    break;
-                default:
-                    intent.putExtra("showWork", false);
-                    intent.putExtra("showImg", true);
-                    intent.putExtra("needImg", false);
-                    intent.putExtra("needWork", false);
-
-            }
-
+    private void doCreate(Channel channel) {
+        // The channel builds its own intent; post tag and event extras are added here before it is
+        // delivered. Null means the channel cannot be opened now and has already said so.
+        Intent intent = channel.createIntent(context, works);
+        if (intent == null) {
+            return;
         }
         // The tag is passed as its string form, as the work is.
         if (postTag != null) {
@@ -494,6 +411,123 @@
         createData();
     }
 
+    /**
+     * A selectable menu entry: its two labels and the way to its screen.
+     */
+    private abstract static class Channel {
+        final String name;
+        final String desc;
+
+        Channel(String name, String desc) {
+            this.name = name;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns null, after telling the user why, when the entry cannot be opened.
+         */
+        @Nullable
+        abstract Intent createIntent(Context context, @Nullable Works works);
+    }
+
+    private static class AudioChannel extends Channel {
+        private final String id;
+        private final boolean recite;
+
+        AudioChannel(String id, String name, String desc, boolean recite) {
+            super(name, desc);
+            this.id = id;
+            this.recite = recite;
+        }
+
+        @Override
+        Intent createIntent(Context context, Works works) {
+            Intent intent = new Intent(context, RecordAudioActivity.class);
+            intent.putExtra("channelId", id);
+            if (works != null) {
+                intent.putExtra(Works.class.getSimpleName(), works.toString());
+            }
+            if (recite) {
+                intent.putExtra("tab", 1);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Needs a work: without one a toast is shown and nothing is launched, e.g. when the workId
+     * lookup has not returned yet.
+     */
+    private static class SpeechEvalChannel extends Channel {
+        SpeechEvalChannel(String name, String desc) {
+            super(name, desc);
+        }
+
+        @Override
+        Intent createIntent(Context context, Works works) {
+            if (works == null) {
+                ToastUtils.showMessage(context.getString(2131953431));
+                return null;
+            }
+            Intent intent = new Intent(context, SearchBrowseSpeechEvalActivity.class);
+            intent.putExtra("work", works.toString());
+            intent.putExtra("mode", "recite");
+            return intent;
+        }
+    }
+
+    private static class WriteChannel extends Channel {
+        private final String id;
+        private final WriteMode mode;
+
+        WriteChannel(String id, String name, String desc, WriteMode mode) {
+            super(name, desc);
+            this.id = id;
+            this.mode = mode;
+        }
+
+        @Override
+        Intent createIntent(Context context, Works works) {
+            Intent intent = new Intent(context, NormalWriteActivity.class);
+            intent.putExtra("channelId", id);
+            if (works != null) {
+                intent.putExtra("work", works.toString());
+            }
+            intent.putExtra("showWork", mode.showWork);
+            intent.putExtra("showImg", mode.showImg);
+            intent.putExtra("needImg", mode.needImg);
+            intent.putExtra("needWork", mode.needWork);
+            return intent;
+        }
+    }
+
+    /**
+     * What the writing screen shows and requires, in the order showWork, showImg, needImg,
+     * needWork.
+     */
+    private enum WriteMode {
+        // An image may be added; nothing is required.
+        FREE(false, true, false, false),
+        // Requires a work without showing it.
+        ESSAY(false, false, false, true),
+        ON_WORK(true, false, false, true),
+        IMAGE_OF_WORK(true, true, true, true),
+        // Shows both but requires only an image.
+        IMAGE(true, true, true, false);
+
+        final boolean showWork;
+        final boolean showImg;
+        final boolean needImg;
+        final boolean needWork;
+
+        WriteMode(boolean showWork, boolean showImg, boolean needImg, boolean needWork) {
+            this.showWork = showWork;
+            this.showImg = showImg;
+            this.needImg = needImg;
+            this.needWork = needWork;
+        }
+    }
+
     public interface OnChoseListener {
         void onSelected(Intent intent);
     }
